An audio item keeps its length only as a whole number of seconds, and nothing helps turn that number into text or read it from text. Podcast feeds usually give episode lengths as "12:34" or "1:02:03" rather than plain seconds, so such lengths are easily lost and recorded as unknown. Screens that want to show a length have to format it themselves. Items should be able to read lengths in plain-seconds, "m:ss" and "h:mm:ss" forms. They should also give a ready display text, with nothing shown for live streams or unknown lengths.

Today the `duration` field is documented as the length in seconds, with 0 meaning unknown, and that is all the class offers. There is nothing that produces a length from text and nothing that turns the number back into a string a person would read. Elsewhere in the program the field is filled with `o.optInt("duration")` from playlist JSON. It is read as `audioItem.duration * 1000` for a seek bar's maximum. Feed parsing in `Playlist.readFeed` builds items too, and podcast feeds most likely carry their lengths as colon-separated text. An integer-only read of "45:10" falls back to 0, so those lengths become "unknown" even though the feed stated them.

The fix belongs here because the meaning of `duration` is defined here. Both its unit and its "0 when unknown" sentinel live in this class, so any conversion to or from text should sit next to that definition. I do not want each caller inventing its own parser and formatter with its own idea of what an unreadable value becomes.

I plan two static helpers and two instance conveniences. `parseDuration(String)` accepts plain seconds ("754"), "m:ss" ("12:34") and "h:mm:ss" ("1:02:03"). It gives 0 whenever the text is empty, null or unreadable, so a failed read lands on exactly the value the field already uses for unknown. `formatDuration(int)` gives "m:ss" below one hour and "h:mm:ss" from one hour on. On the instance side, `hasDuration()` states the "greater than 0" test once. `getDurationText()` returns null for live streams and for unknown lengths, and the formatted text otherwise. Null fits the existing style: `title`, `artist` and the rest are plain nullable strings, and `TextUtils` is already in use for null-tolerant checks.

I considered a setter that takes text and writes the field. But the field is public and written directly by callers. A static parser that returns an int composes with that pattern (`item.duration = AudioItem.parseDuration(text)`) and does not suggest a second way of storing the value. I also considered keeping a raw duration string on the item. That would change what goes into the `Parcel` and add a second source of truth, so I leave `writeToParcel` and `CREATOR` untouched. The parcel layout stays as it is.

Parsing splits the trimmed text on ":". It rejects more than three parts and folds the parts left to right as `seconds * 60 + value`. Feeds sometimes write fractional seconds such as "12:34.5". I drop everything from the dot in the last part only, so "12:34.5" reads as 754 seconds. A dot in an hour or minute part is still an error. Negative parts give 0, since a negative length has no meaning and 0 is the safe "unknown". `Integer.parseInt` throws `NumberFormatException` on junk like "abc" or an empty part as in "1::2"; I catch it and return 0. The accumulator is a `long`, so something like "999999999:00:00" cannot wrap around. If the total exceeds `Integer.MAX_VALUE` the answer is 0. A sum that wrapped into a plausible-looking but wrong number would be worse than reporting the length as unknown.

Formatting clamps negative input to 0 so it never prints a minus sign in the middle of the text. It uses `String.format` with `Locale.US`, which keeps the digits ASCII regardless of the device locale. The colon-separated form is the same everywhere, and locale-specific digits would only make the text inconsistent with the source feed. That needs a `java.util.Locale` import, a standard library class.

Some examples. Today the text "1:02:03" read through an integer-only path yields 0. With the new parser it yields 3723, and `formatDuration(3723)` gives "1:02:03". The text "45:10" yields 2710 and formats back as "45:10". Plain "754" yields 754 and formats as "12:34". "abc", "1:2:3:4" and "-5" all yield 0, and `getDurationText()` then returns null because `hasDuration()` is false. A `LIVE_STREAM` item whose `duration` happens to be set still returns null, since a stream has no end.

Nothing existing changes behaviour. `isRemote`, `isLocal`, `isAsset`, `isSameAs`, `areSame` and the parcel code are untouched, and `duration` keeps its type and meaning. The seek bar use keeps multiplying the same int. The field's comment gains a pointer to the parser, and the old text stays true. Callers in `Playlist` can adopt `parseDuration` later. Until they do, they get what they get today.

A test should pin down the round trip for 0:59, 1:00, 59:59 and 1:00:00. That is, `parseDuration(formatDuration(n)) == n` for 59, 60, 3599 and 3600, and `formatDuration(3600)` gives "1:00:00" rather than "60:00". It should also cover the fraction handling ("12:34.5" to 754), surrounding whitespace (" 5:00 " to 300), too many parts, negative parts, the overflow case, and null for both a live stream and an item with `duration` 0.

One detail to state in the doc comments: minutes and seconds above 59 are accepted as they come, so "90:00" reads as 5400 seconds. Feeds do write long episodes that way. Rejecting them would turn a stated length into "unknown", and the formatter normalises the output to "1:30:00" anyway.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /** One entry of a playlist: a live stream, a remote or local audio file, or an asset file. */
 public class AudioItem implements Parcelable {
@@ -16,7 +18,7 @@
 
     public String title, artist, album, date, url, description;
     public Type type = Type.REMOTE_FILE;
-    /** Length in seconds, 0 when unknown. */
+    /** Length in seconds, 0 when unknown. Text from feeds can be read with {@link #parseDuration}. */
     public int duration;
 
     public AudioItem() {
@@ -53,6 +55,22 @@
         return isRemote();
     }
 
+    /** True when the length of the item is known. */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Length as "m:ss" or "h:mm:ss", or null when unknown. Live streams have no length
+     * and always give null.
+     */
+    public String getDurationText() {
+        if (type.isLiveStream() || !hasDuration()) {
+            return null;
+        }
+        return formatDuration(duration);
+    }
+
     /** Same url and title; false for null and for items without a url. */
     public boolean isSameAs(AudioItem other) {
         return other != null && url != null && url.equals(other.url) && TextUtils.equals(title, other.title);
@@ -60,6 +78,54 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameAs(b);
+    }
+
+    /** Formats a number of seconds as "m:ss" or, from one hour on, as "h:mm:ss". */
+    public static String formatDuration(int seconds) {
+        seconds = Math.max(seconds, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Reads a length given as plain seconds ("754") or as "m:ss" / "h:mm:ss" ("12:34", "1:02:03"),
+     * the forms used by podcast feeds. Parts above 59 are accepted as they are, and fractions of a
+     * second are dropped. Gives 0, the "unknown" value of duration, when the text is empty or
+     * cannot be read.
+     */
+    public static int parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (i == parts.length - 1) {
+                    int dot = part.indexOf('.');
+                    if (dot >= 0) {
+                        part = part.substring(0, dot);
+                    }
+                }
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
     }
 
     @Override
